The pets home screen has two list groups, buybacks and suggestions, and what sets them apart is scattered. Five separate methods each compare the bare group index with 0 or 1, some with the checks turned around, so nobody can read in one place what a group is. Adding or altering a group means finding every method, and a missed one quietly yields null, -1 or no request at all. Each group should be described once, in full, and a half-described group should not build. Both groups, and any unknown index, must behave exactly as they do today.

The screen shows two groups, and five methods take the group index as a plain int: countForGroup, createListener, createPaginationHelper, createLoader and loadPage. Each works out again that 0 means buybacks and 1 means suggestions. Nothing ties the five answers together, so to learn what the suggestions group does I have to read five bodies and pick one branch out of each.

The shape of the branches makes that harder. createListener and createPaginationHelper test for 0 first, while createLoader and loadPage open with i != 0 and leave the buyback case to the end of the method. In createLoader the suggestions query therefore sits two levels deep, above the buyback query, although it is the later group. None of this is wrong at run time, but it is easy to misread.

The real cost comes with a third group. Every one of these methods has a fallback for other indices: -1 from countForGroup, null from the three factory methods, and a silent return from loadPage. If someone extends four of them and forgets the fifth, the compiler has nothing to say. The group would simply lack a loader or never ask for a page, and the mistake would have to be noticed on the screen.

So I want one description per group that has to be complete. A private nested enum, HomeGroup, fits that. It has two constants, BUYBACK and SUGGESTIONS, and five abstract methods that match the five questions. Because they are abstract, a new constant that leaves one out does not compile, which turns the silent fallback into a build error.

The simplest alternative is to name the indices with two int constants and turn the checks into switches. That would read better, but the knowledge would stay spread over five methods and a forgotten case would still fall through quietly. It cures the bare numbers and not the scattering, which is the part that hurts.

Another alternative is a non-static inner class with one instance per group kept in a field of the fragment. That saves passing the fragment around, but the field is only set once the superclass constructor has finished, so I would have to be sure that nothing asks for a group earlier. Enum constants carry no such question. They hold no state and no reference to a fragment; the methods that need one take it as a parameter, so no constant can keep a destroyed screen alive.

The enum relies on declaration order, since HomeGroup.at turns an index into a constant through values(). I accept that because the incoming index is itself positional, and I say so in the comment on the enum. The section titles come from a string array resource and are probably matched to groups by the same position, so whoever reorders the constants has to check that array too.

Unknown indices must keep their present answers. HomeGroup.at returns null for anything below 0 or past the last constant, and each of the five methods handles that null itself. With index 2, countForGroup gives -1 today and gives NO_COUNT, which is -1, afterwards; createListener, createPaginationHelper and createLoader give null both ways; loadPage does nothing both ways. Index -1 ends up in the same fallbacks before and after.

For the known groups I can follow values through. Take a pet whose buybackCount is 3. Index 0 returns 3 today, and afterwards HomeGroup.at(0) is BUYBACK, whose count returns pet.buybackCount(), again 3. Index 1 returns -1 today without touching the pet, and SUGGESTIONS returns NO_COUNT without touching it either, so even a null pet is still harmless for that group.

Paging has one asymmetry that has to survive. loadPage with index 0, offset 20 and limit 10 calls getBuybackList with both 20 and 10. With index 1 and the same numbers it calls getPetSuggestions with the limit only, and the offset is dropped. The abstract loadPage still hands both numbers to each group, and SUGGESTIONS ignores the offset on purpose. I keep a comment there, because an unused parameter otherwise looks like an oversight.

createPaginationHelper is the one method where I do not move everything into the enum. The listener and its helper refer to each other, so the listener is made first and is given the helper afterwards, and today that wiring is written out twice. I keep it once in the fragment, where PetsPaginationListener is already constructed, and ask the group only for the helper. Building the listener in the fragment also means I need not lean on how that class is nested.

What differs between the helpers is the position type. Buybacks pass PositionType.ITEM and suggestions use the two-argument constructor. I leave both constructor calls as they are instead of passing some explicit type for suggestions, because the default is decided in OffsetPaginationHelper and I have no reason to restate it here. The page length of 10 is shared by both, so it becomes PAGE_SIZE, and the -1 becomes NO_COUNT.

The method signatures, the PetController arguments, the two query URIs and the user ids passed to the service all stay the same, so neither the base class nor the injected setup should notice anything. The buyback loader is still built with getContext and the suggestions loader with getActivity. I carry that difference over unchanged, since evening it out is not part of this work. The comment at the top of the source speaks of the group index doing the selecting, so it has to point at HomeGroup instead.

A test should pin the answers per index and not the enum, which is private. For 0, 1, 2 and -1 it can check the count, whether a listener, a helper and a loader come back, and which service method loadPage reaches with which numbers. The suggestions call without an offset and the silence for index 2 are the two cases I would most want held, because a later tidy-up could plausibly break either one without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the primary user's pets, with two list groups: group 0 is the buyback list and
- * group 1 the suggestions. The group index selects the listener, pagination helper, loader and
- * paged service call for each group. A header view adds three navigation entries and three cards.
+ * group 1 the suggestions. HomeGroup holds all that differs between them: the count, the listener,
+ * the pagination helper, the loader and the paged service call. A header view adds three
+ * navigation entries and three cards.
  * A separate announcements loader, id 1023, feeds the gold promo card and starts a rewarded-video
  * load whose callbacks bind the exchange-rate and video cards. Returning with request code 1001
  * reloads the announcements after a short delay.
@@ -53,6 +54,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PetsHomeFragment extends AbsPetsProfileFragment {
+    /** Reported by countForGroup when a group has no count to show. */
+    private static final int NO_COUNT = -1;
+    /** Number of items that every group requests per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public IAnnouncementsService announcementsService;
     public PetsExchangeRateCard exchangeRateCard;
@@ -107,12 +113,8 @@
 
     @Override
     public int countForGroup(int i, Pet pet) {
-        // Only group 0, the buybacks, has a count, which is taken from buybackCount; every other
-        // group reports -1.
-        if (i != 0) {
-            return -1;
-        }
-        return pet.buybackCount();
+        HomeGroup group = HomeGroup.at(i);
+        return group == null ? NO_COUNT : group.count(pet);
     }
 
     @Override
@@ -127,15 +129,8 @@
 
     @Override
     public PetListener createListener(int i) {
-        // Group 0 gets a BUYBACK controller and group 1 a SUGGESTIONS controller, both acting for
-        // the primary user; other indices get null.
-        if (i == 0) {
-            return new PetController(this, this.petService, PetsConstants.PetType.BUYBACK, mAnalyticsManager, getPrimaryUserId());
-        }
-        if (i != 1) {
-            return null;
-        }
-        return new PetController(this, this.petService, PetsConstants.PetType.SUGGESTIONS, mAnalyticsManager, getPrimaryUserId());
+        HomeGroup group = HomeGroup.at(i);
+        return group == null ? null : group.createListener(this);
     }
 
     @Override
@@ -152,57 +147,30 @@
 
     @Override
     public OffsetPaginationHelper createPaginationHelper(int i) {
-        // Both groups page 10 items at a time, but only the buyback group counts positions by
-        // ITEM. The listener is created first and receives its helper afterwards, since each
-        // refers to the other.
-        if (i == 0) {
-            PetsPaginationListener buybackPaginationListener = new PetsPaginationListener(i);
-            OffsetPaginationHelper offsetPaginationHelper = new OffsetPaginationHelper(buybackPaginationListener, 10, OffsetPaginationHelper.PositionType.ITEM);
-            buybackPaginationListener.paginationHelper = offsetPaginationHelper;
-            return offsetPaginationHelper;
-        } else if (i != 1) {
+        HomeGroup group = HomeGroup.at(i);
+        if (group == null) {
             return null;
-        } else {
-            PetsPaginationListener petsPaginationListener = new PetsPaginationListener(i);
-            OffsetPaginationHelper suggestionsPaginationHelper = new OffsetPaginationHelper(petsPaginationListener, 10);
-            petsPaginationListener.paginationHelper = suggestionsPaginationHelper;
-            return suggestionsPaginationHelper;
-        }
+        }
+        // The listener is created first and receives its helper afterwards, since each refers to
+        // the other. The group only decides how the helper is set up.
+        PetsPaginationListener paginationListener = new PetsPaginationListener(i);
+        OffsetPaginationHelper paginationHelper = group.createPaginationHelper(paginationListener);
+        paginationListener.paginationHelper = paginationHelper;
+        return paginationHelper;
     }
 
     @Override
     public CursorLoader createLoader(int i) {
-        // Group 1 queries the suggestions URI of the pets list contract, group 0 queries the
-        // primary user's BUYBACK list, and any other group gets no loader.
-        if (i != 0) {
-            if (i == 1) {
-                PetsListContract petsListContract = contract().petsListContract;
-                PetsListContract.Builder builder = (PetsListContract.Builder) petsListContract.newQueryBuilder();
-                builder.uri = petsListContract.suggestionsUri;
-                return builder.createLoader(getActivity());
-            }
-            return null;
-        }
-        PetsUserListContract petsUserListContract = contract().petsUserListContract;
-        String primaryUserId = getPrimaryUserId();
-        GenericQueryBuilder genericQueryBuilder = (GenericQueryBuilder)petsUserListContract.newQueryBuilder();
-        genericQueryBuilder.uri = petsUserListContract.uriForUserList(primaryUserId, PetsConstants.PetsListType.BUYBACK);
-        return genericQueryBuilder.createLoader(getContext());
+        HomeGroup group = HomeGroup.at(i);
+        return group == null ? null : group.createLoader(this);
     }
 
     @Override
     public void loadPage(int i, PaginationRequest paginationRequest, int offset, int limit) {
-        // Suggestions are requested with only a limit, so the offset is ignored for group 1, while
-        // the buyback list gets both offset and limit. The PaginationCallback reports back to the
-        // given request.
-        if (i != 0) {
-            if (i == 1) {
-                this.petService.getPetSuggestions(getPrimaryUserId(), getPrimaryUserId(), limit, new PaginationCallback<>(paginationRequest));
-                return;
-            }
-            return;
-        }
-        this.petService.getBuybackList(getPrimaryUserId(), getPrimaryUserId(), offset, limit, new PaginationCallback<>(paginationRequest));
+        HomeGroup group = HomeGroup.at(i);
+        if (group != null) {
+            group.loadPage(this, paginationRequest, offset, limit);
+        }
     }
 
     @Override
@@ -329,4 +297,100 @@
             }
         }
     }
+
+    /**
+     * The list groups of this screen. The declaration order is the group index that the fragment
+     * methods receive, so the constants must not be reordered on their own. Every method is
+     * abstract, so a new group does not compile until it has answered all of them.
+     */
+    private enum HomeGroup {
+        /** Group 0: the primary user's buyback list. */
+        BUYBACK {
+            @Override
+            int count(Pet pet) {
+                return pet.buybackCount();
+            }
+
+            @Override
+            PetListener createListener(PetsHomeFragment fragment) {
+                return new PetController(fragment, fragment.petService, PetsConstants.PetType.BUYBACK, fragment.mAnalyticsManager, fragment.getPrimaryUserId());
+            }
+
+            @Override
+            OffsetPaginationHelper createPaginationHelper(PetsPaginationListener listener) {
+                // This is the only group that counts positions by ITEM.
+                return new OffsetPaginationHelper(listener, PAGE_SIZE, OffsetPaginationHelper.PositionType.ITEM);
+            }
+
+            @Override
+            CursorLoader createLoader(PetsHomeFragment fragment) {
+                PetsUserListContract petsUserListContract = fragment.contract().petsUserListContract;
+                String primaryUserId = fragment.getPrimaryUserId();
+                GenericQueryBuilder builder = (GenericQueryBuilder) petsUserListContract.newQueryBuilder();
+                builder.uri = petsUserListContract.uriForUserList(primaryUserId, PetsConstants.PetsListType.BUYBACK);
+                return builder.createLoader(fragment.getContext());
+            }
+
+            @Override
+            void loadPage(PetsHomeFragment fragment, PaginationRequest paginationRequest, int offset, int limit) {
+                String primaryUserId = fragment.getPrimaryUserId();
+                fragment.petService.getBuybackList(primaryUserId, primaryUserId, offset, limit, new PaginationCallback<>(paginationRequest));
+            }
+        },
+
+        /** Group 1: pets suggested to the primary user. */
+        SUGGESTIONS {
+            @Override
+            int count(Pet pet) {
+                return NO_COUNT;
+            }
+
+            @Override
+            PetListener createListener(PetsHomeFragment fragment) {
+                return new PetController(fragment, fragment.petService, PetsConstants.PetType.SUGGESTIONS, fragment.mAnalyticsManager, fragment.getPrimaryUserId());
+            }
+
+            @Override
+            OffsetPaginationHelper createPaginationHelper(PetsPaginationListener listener) {
+                return new OffsetPaginationHelper(listener, PAGE_SIZE);
+            }
+
+            @Override
+            CursorLoader createLoader(PetsHomeFragment fragment) {
+                PetsListContract petsListContract = fragment.contract().petsListContract;
+                PetsListContract.Builder builder = (PetsListContract.Builder) petsListContract.newQueryBuilder();
+                builder.uri = petsListContract.suggestionsUri;
+                return builder.createLoader(fragment.getActivity());
+            }
+
+            @Override
+            void loadPage(PetsHomeFragment fragment, PaginationRequest paginationRequest, int offset, int limit) {
+                // Suggestions are requested with only a limit, so the offset is ignored here.
+                String primaryUserId = fragment.getPrimaryUserId();
+                fragment.petService.getPetSuggestions(primaryUserId, primaryUserId, limit, new PaginationCallback<>(paginationRequest));
+            }
+        };
+
+        /** Returns the group at the given index, or null if there is no such group. */
+        @Nullable
+        static HomeGroup at(int index) {
+            HomeGroup[] groups = values();
+            return index >= 0 && index < groups.length ? groups[index] : null;
+        }
+
+        /** The count to show for this group, or NO_COUNT if it has none. */
+        abstract int count(Pet pet);
+
+        /** Creates the listener for this group's pets, acting for the primary user. */
+        abstract PetListener createListener(PetsHomeFragment fragment);
+
+        /** Creates the helper only; the caller hands it back to the listener. */
+        abstract OffsetPaginationHelper createPaginationHelper(PetsPaginationListener listener);
+
+        /** Creates the loader that queries this group's stored pets. */
+        abstract CursorLoader createLoader(PetsHomeFragment fragment);
+
+        /** Requests one page from the service, which reports back to the given request. */
+        abstract void loadPage(PetsHomeFragment fragment, PaginationRequest paginationRequest, int offset, int limit);
+    }
 }
